A title passed to setToolBarTitle on the personal page does not last. If the call comes before the fragment has a view, the title is dropped. If the view is rebuilt or the fragment is restored, the title falls back to the page's configured one. Callers should be able to set a title at any time and have it stay, while pages without one keep the configured title.

Today setToolBarTitle writes straight into tv_title and keeps nothing. When this.view is null it returns at once, so a title given before the view exists is lost and the caller is not told. Even a title that does reach the screen lives only in that one TextView. The page configuration step calls the same function with pageTitle, so when that step runs for a new view, the configured title takes the place of whatever a caller chose.

The cause is that one function serves two purposes: showing the configured title and accepting a caller's title. I want to separate them. setToolBarTitle stays public with the same signature, but it now also stores its argument in customTitle. The actual write moves to a private showToolBarTitle, which the configuration step calls directly. If that step kept calling setToolBarTitle, the configured text would be recorded as a caller's choice and would overwrite a title set early.

I apply the stored title in onViewStateRestored, because the framework calls it each time a view has been created, after onViewCreated. The configuration step probably runs from onViewCreated in the base class, so the stored title is written last and wins; that order should be checked. Using customTitle ?: pageTitle inside the configuration step would be shorter, but a fragment opened without router arguments never gets that far and would still lose its title. To survive recreation of the fragment instance, the title goes into the saved state and is read back in onCreate rather than together with the view. That way a fragment that is restored but has no view yet still holds the title if its state is saved again.

Suppose the configured title is "Personal" and a caller passes "Wallet" before the view exists. At present the call returns early, and the page later shows "Personal". With the change, customTitle holds "Wallet", the configuration step writes "Personal", and onViewStateRestored then replaces it with "Wallet". If the device is rotated afterwards, the new instance reads "Wallet" from its saved state, where today it would start again from "Personal". If nobody calls setToolBarTitle, customTitle stays null and "Personal" remains.

Null needs a defined meaning. Passing null still blanks a visible title at once, as it does now, and it also clears the stored value, so the next view shows the configured title again. An empty string is stored like any other title, so it keeps the bar blank. In onCreate, a title set on the new instance before it is attached takes precedence over a saved one. Tests should pin down a title set before the view exists, one that survives fragment recreation, the same two cases without router arguments, and the return to the configured title after null.

@@ -24,7 +24,25 @@
 import unnamed.RouterFragmentFactory
 
 class PersonalFragment : BaseFragment<FragmentPersonalBinding, PersonalViewModel>() {
+    companion object {
+        private const val STATE_CUSTOM_TITLE = "state_custom_title"
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Title given through setToolBarTitle; null means the configured page title is used.
+    private var customTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set before the fragment was attached wins over the saved one.
+        customTitle = customTitle ?: savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -74,7 +92,7 @@
                 )
                 // The lookup receives page.title as its last argument, next to the url. The text
                 // reaches the screen only if the view already exists.
-                setToolBarTitle(pageTitle)
+                showToolBarTitle(pageTitle)
                 //标题文字颜色设置
                 viewModel!!.setTitleColor(
                     RouterFragmentFactory.getReadKeyConfig(
@@ -115,8 +133,20 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also when the fragment was opened without arguments.
+        customTitle?.let { showToolBarTitle(it) }
+    }
+
+    // The title is kept for later views; null drops it, so the next view shows the configured one.
     fun setToolBarTitle(title: String?) {
-        // Returns quietly when the fragment has no view yet, leaving the title unset.
+        customTitle = title
+        showToolBarTitle(title)
+    }
+
+    private fun showToolBarTitle(title: String?) {
+        // Returns quietly when the fragment has no view yet, leaving tv_title untouched.
         val view = this.view ?: return
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
